A criteria row in the app details list can end up showing its notification toggle off while its item is marked enabled and drawn red. When the owner's flagging switch is off and the user taps a row, a notifications dialog appears and the toggle snaps back off. Nothing is stored, yet the item is still marked enabled and the row turns red. The next time the list is bound with flagging on, the toggle shows on for a value that was never saved. Rows should show red only when their toggle is shown on, and a refused tap should leave the item's state untouched.

The adapter draws each criterion as a row with a name, a summary, an icon and a notification toggle. In `getView` the toggle shows the item's `isEnabled()` only while `owner.flaggingToggle` is checked, and is forced off otherwise. The colour and icon rule right below it ignores the flagging switch. It asks `isEnabled()`, `isActive()` and `isFlagged()` of the item and paints red with `getCriteriaId()` when all three hold. The toggle and the colour therefore answer different questions whenever the flagging switch is off.

`onItemToggled` has the matching problem in a sharper form. It reads `on` from the clicked toggle, which has already flipped. For an active item it logs the tap. If the flagging switch is on, it writes 1 or 0 through `updateApplicationField`. If the switch is off, it shows the "notifications" dialog and calls `setChecked(false)` on the toggle. In both cases it then calls `setEnabled(on)` with the `on` it read at the start, and repaints the row from `on && isActive() && isFlagged()`. On the refused path, `on` is stale: the toggle now says false, but the item takes true and the row turns red.

Take an item with enabled false, active true and flagged true, with the owner's flagging switch off. The user taps the toggle and `on` becomes true. The dialog is shown and the toggle is put back to off. Then `setEnabled(true)` runs, and the repaint sees true, true, true, so the summary turns #F15B5A and the criterion icon appears. The toggle is off, the database was not touched, and the in-memory item now claims to be enabled. If the owner's switch is later turned on and the list rebound (probably by notifying the adapter), `getView` shows the toggle checked for a value that was never stored.

The second case needs no tap at all. Take an item with enabled true, active true and flagged true while the flagging switch is off. `getView` sets the toggle to false but paints the row red with the criterion icon, because the colour rule only looks at `isEnabled()`. The user sees a switched-off criterion drawn as if it were raising a flag.

One way out would be to make the refused path call `setEnabled(false)`. That keeps the row and the item in agreement, but it tells a lie of its own. The database still holds whatever it held, and `updateApplicationField` is never called on that path, so the item would drift away from what is stored in the opposite direction. The honest outcome of a refused tap is that nothing changes: the item keeps the enabled state it had, and the toggle stays off because the flagging switch is off. So the item should take `on` only on the path that stores it, inside the flagging-on branch right after `updateApplicationField`.

The repaint still has to reflect what is on screen. On the refused path I set the local `on` to false next to the `setChecked(false)` call. The existing repaint condition `on && isActive() && isFlagged()` then falls into the gray branch with the type icon, with no second copy of the colour code. I also turn `else if (!owner.flaggingToggle.isChecked())` into a plain `else`. It is the exact complement of the condition just above, so the flag is read once per tap and the two paths are plainly exhaustive. A short comment at the declaration of `on` says that it starts as the tapped state and can be set back to false below, so nobody later takes it for a final read of the toggle.

`getView` should use the same rule as the repaint. I compute one boolean: the flagging switch is checked and the item is enabled. I hand it to `holder.toggle.setChecked` and use it in place of `isEnabled()` in the colour condition. That covers the two former branches of the toggle block in one line. The colour then follows the toggle as the user sees it, and red needs the toggle shown on plus an active, flagged item. The comment above the colour block and the class header both say red means enabled, active and flagged. Both become false and need rewording. The header should also say that a refused tap leaves the item's enabled state as it was.

There is also a branch that can never run. The chain in `onItemToggled` is `if (!isActive())`, then `else if (isActive())`, then a final `else` that forces the toggle off and paints the row gray. The first two conditions cover every item, so the last one is unreachable. It reads like a third way of refusing a tap, next to the two paths I am changing, and it invites the next reader to hunt for when it applies. I turn the `else if (isActive())` into a plain `else` and drop the dead branch. The chain then says exactly what happens: inactive items get the settings dialog, and active items go through the flagging check.

Some things deliberately stay as they are. `owner.settingsChanged = true` still runs on every tap, as its comment promises. The inactive path still shows the "settings" dialog and forces the toggle off. It never touched the item or the colours, and an inactive item is painted gray by both rules anyway. The `logEvent` call still sends the tapped `on` value, because it records the tap itself and sits before the flagging check. Changing what analytics receives is not part of this fix. The `items.size() > 0` guard, the stored 1 or 0 values, the dialog texts and both colour strings stay as they are.

Here is the first example again under the new lines. Enabled false, active, flagged, flagging off, user taps. `on` starts true, the tap is logged with onOff true, the "notifications" dialog is shown, the toggle goes off and `on` becomes false. `setEnabled` is not called, so the item stays disabled. The repaint sees `on` false and paints #6E7885 with the `getType()` icon. A later rebind with flagging on shows the toggle off, which matches what is stored.

Now the second example under the new lines. Enabled true, active, flagged, flagging off, and the row is bound. The computed boolean is false, the toggle is unchecked, and the row is gray with the type icon. When the flagging switch is on, the boolean equals `isEnabled()`, so every row with flagging on is drawn exactly as before. The only rows that look different are those bound while the flagging switch is off.

The normal path is unchanged. With flagging on, a tap that turns the toggle on stores 1, calls `setEnabled(true)` and paints red if the item is flagged. A tap that turns it off stores 0, calls `setEnabled(false)` and paints gray. The order is slightly different: `setEnabled` now comes right after the database write instead of after the whole if/else. Nothing between the two reads the item's enabled state, so the effect is the same.

A test should pin down both halves. For `onItemToggled`, use an active, flagged, disabled item with the flagging toggle unchecked and a checked row toggle. Afterwards the toggle is unchecked, `isEnabled()` is still false, nothing was written, and the value text carries the gray colour. The same setup with the flagging toggle checked must leave the item enabled with the red colour and the criterion icon. For `getView`, bind an enabled, active, flagged item with flagging off, and expect an unchecked toggle, gray text and the `getType()` icon. With flagging on, the same item gives a checked toggle, red text and the `getCriteriaId()` icon.

@@ -3,9 +3,9 @@
  * each row showing a name, a summary, an icon and a notification toggle. getView reuses rows
  * through RowViewHolder and attaches fresh ToggleClickListener and RowClickListener instances,
  * which both lead to onItemToggled. onItemToggled reads the owner's flaggingToggle, settingsStore
- * and uid, and either stores the new switch value or shows a dialog and turns the switch back off.
- * A row is drawn in red with the criterion icon only while its item is enabled, active and
- * flagged.
+ * and uid, and either stores the new switch value or shows a dialog and turns the switch back off,
+ * leaving the item's enabled state as it was. A row is drawn in red with the criterion icon only
+ * while its toggle is shown on and its item is active and flagged.
  */
 package com.pelmelix.m2appmonitor.app.applist;
 
@@ -86,16 +86,13 @@
         holder.iconImage.setImageResource(((ApplicationCriteriaItem)items.get(position)).getType());
         // While the owner's flagging switch is off, every row shows its toggle off, whatever the
         // item's enabled state.
-        if (owner.flaggingToggle.isChecked()) {
-            holder.toggle.setChecked(((ApplicationCriteriaItem)items.get(position)).isEnabled());
-        }
-        else {
-            holder.toggle.setChecked(false);
-        }
+        boolean shownOn = owner.flaggingToggle.isChecked() && ((ApplicationCriteriaItem)items.get(position)).isEnabled();
+        holder.toggle.setChecked(shownOn);
 
-        // Enabled, active and flagged together give the criterion icon and red text; anything else
-        // gives the type icon and gray text, which also resets recycled rows.
-        if(((ApplicationCriteriaItem)items.get(position)).isEnabled() && ((ApplicationCriteriaItem)items.get(position)).isActive() && ((ApplicationCriteriaItem)items.get(position)).isFlagged()) {
+        // A toggle shown on, together with an active and flagged item, gives the criterion icon and
+        // red text; anything else gives the type icon and gray text, which also resets recycled
+        // rows. The colour thus never claims a criterion the toggle shows as off.
+        if(shownOn && ((ApplicationCriteriaItem)items.get(position)).isActive() && ((ApplicationCriteriaItem)items.get(position)).isFlagged()) {
             holder.iconImage.setImageResource(((ApplicationCriteriaItem)items.get(position)).getCriteriaId());
             holder.valueText.setTextColor(Color.parseColor("#F15B5A"));
         }
@@ -118,6 +115,8 @@
         // The owner is marked changed on every tap, even when the switch is turned back off below.
         owner.settingsChanged = true;
 
+        // Starts as the tapped state; set back to false below when the tap is refused, so the
+        // repaint follows the toggle as it finally stands.
         boolean on = ((ToggleButton) clickedToggle.findViewById(R.id.toggleComponentNotification)).isChecked();
 
         if (items.size() > 0) {
@@ -126,26 +125,28 @@
             if (!((ApplicationCriteriaItem)items.get(position)).isActive()) {
                 owner.showNotificationDialog(((ApplicationCriteriaItem) items.get(position)).packageName, "settings");
                 ((ToggleButton) clickedToggle.findViewById(R.id.toggleComponentNotification)).setChecked(false);
-            } else if (((ApplicationCriteriaItem) items.get(position)).isActive()) {
+            } else {
                 TextView criteria = (TextView) rowView.findViewById(R.id.criteriaName);
                 // Logs the criterion name shown in the row together with the new on or off value.
                 owner.monitor.monitorHelper.logEvent("notificationSwitch_criteria", "entryPoint", "appDetails", "criteria", criteria.getText().toString(), "onOff", "" + on);
 
-                // The value is stored as 1 or 0 only while the owner's flagging switch is on;
-                // otherwise a notifications dialog is shown and the toggle is forced off.
+                // The value is stored as 1 or 0, and the item takes it, only while the owner's
+                // flagging switch is on. Otherwise a notifications dialog is shown, the toggle is
+                // forced off and the item keeps the enabled state it had, since nothing was stored.
                 if (owner.flaggingToggle.isChecked()) {
                     int val = 0;
                     if (on) val = 1;
                     owner.settingsStore.analytics.database.updateApplicationField(((ApplicationCriteriaItem) items.get(position)).getExtraInfo(), val, owner.uid);
+                    ((ApplicationCriteriaItem) items.get(position)).setEnabled(on);
                 }
-                else if (!owner.flaggingToggle.isChecked()) {
+                else {
                     owner.showNotificationDialog(((ApplicationCriteriaItem) items.get(position)).packageName,"notifications");
                     ((ToggleButton) clickedToggle.findViewById(R.id.toggleComponentNotification)).setChecked(false);
+                    on = false;
                 }
 
-                ((ApplicationCriteriaItem) items.get(position)).setEnabled(on);
-                // Repaints the row in place with the same rule getView uses, so the change shows
-                // without rebinding the list.
+                // Repaints the row in place with the same rule getView uses, applied to the toggle
+                // as it now stands, so the change shows without rebinding the list.
                 if (on && ((ApplicationCriteriaItem) items.get(position)).isActive() && ((ApplicationCriteriaItem) items.get(position)).isFlagged()) {
                     ((TextView) rowView.findViewById(R.id.criteriaValue)).setTextColor(Color.parseColor("#F15B5A"));
                     ((ImageView) rowView.findViewById(R.id.criteriaimage)).setImageResource(((ApplicationCriteriaItem) items.get(position)).getCriteriaId());
@@ -153,10 +154,6 @@
                     ((TextView) rowView.findViewById(R.id.criteriaValue)).setTextColor(Color.parseColor("#6E7885"));
                     ((ImageView) rowView.findViewById(R.id.criteriaimage)).setImageResource(((ApplicationCriteriaItem) items.get(position)).getType());
                 }
-            } else {
-                ((ToggleButton) clickedToggle.findViewById(R.id.toggleComponentNotification)).setChecked(false);
-                ((TextView) rowView.findViewById(R.id.criteriaValue)).setTextColor(Color.parseColor("#6E7885"));
-                ((ImageView) rowView.findViewById(R.id.criteriaimage)).setImageResource(((ApplicationCriteriaItem) items.get(position)).getType());
             }
         }
     }
